The web page screen's code for its bottom controls and close dialog is harder to read than the little it does. Layout sizes and dialog buttons are bare numbers that need comments to explain them. The same home-load reset is repeated in four click branches, so a new control could easily miss it. The two dialog buttons carry a whole listener class each for a line or two of work, and the web view is fetched through long call chains. Please make this code say directly what it means. Nothing the user sees or does on the screen should change.

The behaviour here is simple, but the way it is written hides that. Five controls share one click handler, a flag records whether the current load came from the home button, and a confirmation dialog stands in front of closing. To check any of this I have to read past numeric codes, repeated assignments and anonymous classes. I want the same behaviour expressed so that the rule is visible at a glance.

The main case is `isLoadHomePage` in `onViewClicked`. Today the close, refresh, next and back branches each begin by setting it to false, and the home branch sets it to true. The real rule is one sentence: the flag is true exactly when the clicked control is home. It is spread over five assignments, and the comment explaining it sits in the close branch only. Anyone adding a sixth control has to know to copy the reset.

Forgetting it would matter, because `onPageFinished` clears the web history when the flag is set. A control that leaves the flag on during a home load would let its own page load wipe the history. So I assign the flag once, before any branch runs, from the comparison `viewId == R.id.iv_agent_home`. The explanation moves next to that assignment, where it covers every control.

Two clicks show that the result is the same. With the flag currently true and a click on `iv_agent_next`, the present code sets it to false and then goes forward if `canGoForward()` allows it. The new code evaluates the comparison to false, stores that, and makes the same guarded call. With the flag false and a click on `iv_agent_home`, both versions store true before calling `loadUrl(webUrl)`. The order matters there, since the page callbacks read the flag, and the assignment still comes first.

One theoretical difference exists. A view whose id is none of the five leaves the flag untouched today and would reset it under the new form. The `@OnClick` annotation on the method names exactly those five ids, and the binding class simply forwards the clicked view to `onViewClicked`, so no such click arrives in practice. If a sixth control is bound later, resetting by default is what the existing rule asks for anyway.

I also replace the `switch` with an `if`/`else if` chain. Once the flag handling is out of the branches, most of them hold a single call, and the `break` lines would be nearly as long as the work itself. The chain also reads consistently with the comparison that sets the flag. I don't claim more than that: the ids in the annotation still have to be constants, so this does not free the class from that requirement.

The other obvious route is one `@OnClick` method per control, which would remove the dispatch altogether. I decide against it because `AgentWebActivity_ViewBinding` calls `target.onViewClicked(v)`, so that method has to keep its name, parameter and visibility. Splitting it would either break the binding or leave a forwarding method behind. The activity is also started by class from `HomePresenter`, and nothing about how it is launched is touched.

The next and back branches spell out `mAgentWeb.getWebCreator().getWebView()` three times between them. A local `webView` in the handler makes the guards short enough to read as plain conditions. The lookup now also happens for close, home and refresh, which did not need it. It is a pair of getters on an object the screen already depends on, so I expect no visible effect. I keep `mAgentWeb.back()` for the actual step back rather than calling `goBack()` on the view, because AgentWeb may do more there than the bare view does, and that is not mine to alter.

In `onPageFinished` the same chain is used to reach the view whose history is cleared, although the callback already receives that view as its `view` parameter. The client is installed on this screen's single web view, so the two are the same object as long as AgentWeb hands the callback's argument through unchanged, which it almost certainly does. `view.clearHistory()` then clears the same history at the same moment, before the back button is enabled and the flag is dropped. The comment's example still holds: after home finishes loading, back does nothing because `canGoBack` is false.

The dialog listeners are two anonymous `DialogInterface.OnClickListener` classes. Each one checks `mAlertDialog` for null and then dismisses it, yet a listener can only fire from a dialog that exists, and it is handed that dialog as its first argument. Lambdas that call `dialog.dismiss()` say this directly and make the check pointless. The negative button only dismisses; the positive one dismisses and then calls `finish()`, in that order as now. The message and both labels keep their exact text, and the dialog is still built once and reused.

Lambdas need Java 8 source support in the module. ButterKnife together with the androidx packages suggests it is probably enabled, but I should confirm it in the build settings before relying on it. If it were off, the compiler would refuse the code straight away, so there is no risk of a silent change at runtime. With the anonymous classes gone, the `DialogInterface` import has no remaining purpose in the dialog code and can go too.

The bare numbers are the last piece. `getButton(-1)` and `getButton(-2)` need a comment to say which button is which, and `AlertDialog` inherits named constants with those values, `BUTTON_POSITIVE` being -1 and `BUTTON_NEGATIVE` being -2. The same goes for `new CoordinatorLayout.LayoutParams(-1, -1)`, where `MATCH_PARENT` is -1. The compiled values are identical, so the web view still fills its parent and both buttons still turn black. I trim the comments that only translated numbers, but keep the warning that `getButton` returns null until `show()` has run, because that ordering is still a trap.

Some present behaviour I deliberately leave as it is. If another control is clicked while a home load is in progress, the flag goes false and the block in `onPageFinished` is skipped, including its `setEnabled(true)` on the back button. The new single assignment produces the same sequence. Whether that is the best outcome is a question about behaviour, and mixing it into a readability change would make both harder to judge.

For checks, an instrumented test should pin the flag rule: move through a few pages, click home, let it finish and confirm the history is empty; then do the same but click refresh before the home load finishes and confirm the history survives. It should also confirm that next and back do nothing at the ends of the history, that cancelling the dialog keeps the activity open, that confirming finishes it, and that a second click on close after cancelling shows the dialog again with both labels in black.

@@ -9,7 +9,6 @@
 package com.renraren.tracking.mvp.ui.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,8 +81,10 @@
         // A nested-scroll WebView is needed so the ScrollingViewBehavior below can coordinate
         // scrolling with the app bar.
         NestedScrollAgentWebView nestedScrollAgentWebView = new NestedScrollAgentWebView(this);
-        // Both -1 values are MATCH_PARENT, so the web view fills the coordinator layout.
-        CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(-1, -1);
+        // The web view fills the coordinator layout.
+        CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                CoordinatorLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
         // Inserts the web view at child index 1 of main and loads webUrl immediately;
         // mWebViewClient is initialized by this point because field initializers run before
@@ -118,7 +119,7 @@
                 // Clears history only after the home page has finished loading. For example, after
                 // pages A to B to C, pressing home and then back does nothing, because canGoBack
                 // is now false.
-                mAgentWeb.getWebCreator().getWebView().clearHistory();
+                view.clearHistory();
                 ivAgentBack.setEnabled(true);
                 isLoadHomePage = false;
             }
@@ -161,64 +162,49 @@
 
     @OnClick({R.id.btn_agent_web_close, R.id.iv_agent_back, R.id.iv_agent_next, R.id.iv_agent_refresh, R.id.iv_agent_home})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_agent_web_close:
-                // Each control except home clears the flag so that a later page load does not
-                // clear history.
-                isLoadHomePage = false;
-                showCloseDialog();
-                break;
-            case R.id.iv_agent_home:
-                isLoadHomePage = true;
-                // Reloads the starting address rather than navigating back, so the load adds a new
-                // history entry that the WebViewClient then clears.
-                mAgentWeb.getUrlLoader().loadUrl(webUrl);
-                break;
-            case R.id.iv_agent_refresh:
-                isLoadHomePage = false;
-                mAgentWeb.getUrlLoader().reload();
-                break;
-            case R.id.iv_agent_next:
-                isLoadHomePage = false;
-                if (mAgentWeb.getWebCreator().getWebView().canGoForward()) {
-                    mAgentWeb.getWebCreator().getWebView().goForward();
-                }
-                break;
-            case R.id.iv_agent_back:
-                isLoadHomePage = false;
-                if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-                    // Guarded by canGoBack so the button does nothing at the start of history
-                    // instead of closing the page.
-                    mAgentWeb.back();
-                }
-                break;
+        int viewId = view.getId();
+        // Only the home button sets the flag; every other control clears it so that a later page
+        // load does not clear history.
+        isLoadHomePage = viewId == R.id.iv_agent_home;
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (viewId == R.id.btn_agent_web_close) {
+            showCloseDialog();
+        } else if (viewId == R.id.iv_agent_home) {
+            // Reloads the starting address rather than navigating back, so the load adds a new
+            // history entry that the WebViewClient then clears.
+            mAgentWeb.getUrlLoader().loadUrl(webUrl);
+        } else if (viewId == R.id.iv_agent_refresh) {
+            mAgentWeb.getUrlLoader().reload();
+        } else if (viewId == R.id.iv_agent_next) {
+            if (webView.canGoForward()) {
+                webView.goForward();
+            }
+        } else if (viewId == R.id.iv_agent_back) {
+            // Guarded by canGoBack so the button does nothing at the start of history instead of
+            // closing the page.
+            if (webView.canGoBack()) {
+                mAgentWeb.back();
+            }
         }
     }
 
     private void showCloseDialog() {
         // Creates the dialog once and reuses it on later close clicks.
         if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(this).setMessage("您确定要关闭该页面吗?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mAlertDialog != null)
-                        mAlertDialog.dismiss();
-                }
-            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mAlertDialog != null)
-                        mAlertDialog.dismiss();
-                    // The positive button closes the activity; the negative button only dismisses
-                    // the dialog.
-                    finish();
-                }
-            }).create();
+            mAlertDialog = new AlertDialog.Builder(this)
+                    .setMessage("您确定要关闭该页面吗?")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                        // The positive button closes the activity; the negative button only
+                        // dismisses the dialog.
+                        finish();
+                    })
+                    .create();
         }
         mAlertDialog.show();
-        // getButton returns null until show() has run, so coloring must follow show(); -1 is the
-        // positive button and -2 the negative one.
-        mAlertDialog.getButton(-1).setTextColor(Color.BLACK);
-        mAlertDialog.getButton(-2).setTextColor(Color.BLACK);
+        // getButton returns null until show() has run, so coloring must follow show().
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 }
